When the device disconnects between sending the registration request and the server's answer, the app never hears the outcome of that upload. On success this is worse than a missing event: with autoDeleteDeviceFile set, the recording is still queued for deletion, although the app never received its URL or server ids. Both success and failure results should reach the listener even if the device has gone offline in the meantime. A recording should be deleted, or queued for deletion, only after its result has been reported. If no device can be named, the recording should stay on the device and the log should say so.

The callback handles one registration answer, and today it treats reporting and deletion as two independent steps. The report is posted to adapter.handler, where adapter.currentTicDevice() is looked up, and the block returns silently when that is null. Deletion runs on the calling thread straight after the post, and its comment says this is deliberate, so that deletion happens even if the report is dropped. That is exactly the combination I consider wrong, because the file is given up in the one case where the app was not told where its copy went.

The deletion code shows that a disconnect is an expected state. It has a branch for a null adapter.currentDevice that calls addPendingDeleteFile, so an answer arriving while the device is offline is planned for. In that state currentTicDevice() is probably null as well, although I infer this from the two names and the existing null check, and it still has to be checked in the adapter. If it holds, the offline branch normally runs together with a lost success report.

Take fileSn 17, mapped to "a.wav" in fileNameMap, with autoDeleteDeviceFile on. The device is connected when the request goes out and gone when the server answers with success. Today the posted block finds no device and returns, so onFileUploadToOssCompleted is never called, while addPendingDeleteFile(17, "a.wav") is called. With the new behaviour the listener first receives a result with success = true, fileId "17", the URL and both server ids, and only then is the same pending deletion queued.

The listener call needs a device, so I have to remember one. The adapter constructs this callback inline as an argument to uploadAudio, so construction time is effectively the moment the request starts. Storing adapter.currentTicDevice() in a property at that point gives me a device without changing the constructor, and that call keeps compiling. The alternative of passing the device in as a parameter would mean touching the adapter for no gain.

The remembered device is only a fallback. When currentTicDevice() returns a device at report time, that one is used as it is today, so nothing changes for a connected device. Preferring the remembered device would name the right owner if the user switched devices during the request, but it would also hand over an older object in the ordinary case, and deletion would still go to adapter.currentDevice. Switching devices is a separate question that concerns deletion too, so I leave that behaviour alone. A listener that receives the fallback should expect any connection state held in the object to date from the start of the request.

One gap remains: the device may already be gone when the request starts and still be absent when the answer is reported. Then there is nothing to pass to the listener, and I do not want to invent a device. For a success I log an error with the sn and return before deletion, so the recording is neither deleted nor queued. It takes up space on the device, but it can probably be uploaded again, whereas a deleted recording cannot be recovered. A failure without any device is still dropped silently, since it never deletes anything.

To make deletion depend on the report, I move it into the posted block, after the listener call. Keeping it on the calling thread would require resolving the device there too, and deletion could still overtake the report. The cost is that deleteRecordFile and addPendingDeleteFile now run on the handler's thread, so I should confirm that deleteRecordFile does not block. A listener that throws now also prevents deletion, which fits the rule that the result comes first. A null eventListener does not prevent it: with nobody registered, deletion proceeds as before.

The deletion logic itself keeps its decisions: an unknown sn still gives an empty file name, a non-null currentDevice means direct deletion, and a null one means queueing. I put it in a private function so that the posted block stays readable. The failure path only gains the fallback device. With error "timeout" and the device gone after the request started, today nothing is delivered, whereas the listener will now get success = false with the message "注册音频失败: timeout". The header comment has to describe the new order and the fallback.

Tests should use a handler whose posted blocks run on demand. The main case clears the current device after construction, invokes success, and checks that nothing is queued before the block runs, and that the listener call precedes addPendingDeleteFile afterwards. Further cases should cover a connected device, which gets a direct deletion after the report, and no device at either moment, which gives no listener call and no deletion. A failure after a disconnect should be reported without deletion, and with autoDeleteDeviceFile off a success should only be reported.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to registering an uploaded audio file. On success it posts a
- * FileUploadResult carrying the CDN URL and the server's ids. Then, when
+ * FileUploadResult carrying the CDN URL and the server's ids. Once that has been reported, and when
  * TicDeviceSDK.autoDeleteDeviceFile is set, it deletes the file from the device or queues it for
  * later deletion. On failure it posts a result with the error text, and nothing is deleted.
+ * If the device has disconnected by then, the result names the device that was current when the
+ * registration began.
  */
 package com.torsazo.ticdevice.adapter
 
@@ -18,6 +20,10 @@
     private val adapter: TicPodsAdapter,
     private val uuid: String
 ) : (Boolean, Map<String, Any?>?, String?) -> Unit {
+    // The device as it was when the registration began. It stands in for the current device if that
+    // one is gone by the time the result is reported.
+    private val deviceAtStart = adapter.currentTicDevice()
+
     override fun invoke(success: Boolean, response: Map<String, Any?>?, error: String?) {
         // 从响应中解析 fileId 和 recordId
         val serverFileId = response?.get("fileId")?.toString()
@@ -26,7 +32,11 @@
         if (success) {
             TicLogger.d("registerAudioOnServer OK: fileSn=$fileSn, uuid=$uuid, serverFileId=$serverFileId, serverRecordId=$serverRecordId")
             adapter.handler.post {
-                val ticDevice = adapter.currentTicDevice() ?: return@post
+                val ticDevice = adapter.currentTicDevice() ?: deviceAtStart
+                if (ticDevice == null) {
+                    TicLogger.e("registerAudioOnServer: 没有可用设备，结果未上报，保留设备文件 sn=$fileSn")
+                    return@post
+                }
                 val fileUploadResult = FileUploadResult(
                     success = true,
                     fileId = fileSn.toString(),
@@ -38,27 +48,16 @@
                     serverRecordId = serverRecordId
                 )
                 adapter.eventListener?.onFileUploadToOssCompleted(ticDevice, fileUploadResult)
-            }
-            // Deletion runs right here on the calling thread rather than being posted, so it still
-            // happens even if the posted report is dropped for lack of a current device.
-            if (TicDeviceSDK.autoDeleteDeviceFile) {
-                // An sn with no entry in fileNameMap is passed on with an empty file name.
-                val fileName = adapter.fileNameMap[fileSn] ?: ""
-                val currentDevice = adapter.currentDevice
-                // A null currentDevice is taken to mean the device is offline, so the file goes to
-                // addPendingDeleteFile instead.
-                if (currentDevice != null) {
-                    TicLogger.d("registerAudioOnServer: 设备在线，直接删除设备文件 sn=$fileSn, name=$fileName")
-                    adapter.pelbeDexManager.deleteRecordFile(currentDevice, fileSn, fileName)
-                } else {
-                    TicLogger.d("registerAudioOnServer: 设备离线，加入待删除队列 sn=$fileSn, name=$fileName")
-                    adapter.addPendingDeleteFile(fileSn, fileName)
+                // Deletion comes after the report, so a recording whose result could not be
+                // reported stays on the device.
+                if (TicDeviceSDK.autoDeleteDeviceFile) {
+                    deleteDeviceFile()
                 }
             }
         } else {
             TicLogger.e("registerAudioOnServer failed: fileSn=$fileSn, error=${error ?: ""}")
             adapter.handler.post {
-                val ticDevice = adapter.currentTicDevice() ?: return@post
+                val ticDevice = adapter.currentTicDevice() ?: deviceAtStart ?: return@post
                 val fileUploadResult = FileUploadResult(
                     success = false,
                     fileId = fileSn.toString(),
@@ -71,4 +70,19 @@
             }
         }
     }
+
+    private fun deleteDeviceFile() {
+        // An sn with no entry in fileNameMap is passed on with an empty file name.
+        val fileName = adapter.fileNameMap[fileSn] ?: ""
+        val currentDevice = adapter.currentDevice
+        // A null currentDevice is taken to mean the device is offline, so the file goes to
+        // addPendingDeleteFile instead.
+        if (currentDevice != null) {
+            TicLogger.d("registerAudioOnServer: 设备在线，直接删除设备文件 sn=$fileSn, name=$fileName")
+            adapter.pelbeDexManager.deleteRecordFile(currentDevice, fileSn, fileName)
+        } else {
+            TicLogger.d("registerAudioOnServer: 设备离线，加入待删除队列 sn=$fileSn, name=$fileName")
+            adapter.addPendingDeleteFile(fileSn, fileName)
+        }
+    }
 }
